SetAreaPropertiesCommand does not reliably apply what it was asked to apply. It works from the caller's live collection, so if the caller changes or empties that collection after creating the command, a later redo formats the area differently from the first time. And if applying the properties fails part way, nothing puts the area back, so it can stay half formatted. Each redo should apply exactly the properties given at creation, or leave the area's format as it was and still report the original failure. Undo history is only trustworthy if replaying a step is repeatable.

The command has two promises to keep in redo: apply the properties it was created for, and do so as one step. The present lines keep neither. The constructor stores the incoming collection by reference, and redo makes a single call to setSectionAttributes with no provision for that call failing.

The first half is stated outright by the comment on the sectionAttributes field: the collection is held as given, so redo sees its contents at that time. For an undoable command that is the wrong moment. The command may sit in the history for a long while, and redo may run several times. What it applies should be settled when it is created, not by whatever the caller has since done with its own object.

Take a caller that creates the command with a collection of two properties, A and B, lets it run, and then clears the collection to reuse it. The first redo applies A and B. After an undo, the next redo under the present lines passes an empty collection to setSectionAttributes, so neither A nor B is requested again. With a private copy taken in the constructor, the second redo passes A and B just as the first one did.

I copy into an ArrayList. It keeps the iteration order of the source, and since the field stays typed as Collection, the call in redo compiles as before. The copy is shallow: the elements are still the caller's objects, and changing one of them in place would still show through. I have no general way to clone them from here, so the field comment says so plainly instead of promising more than the copy gives.

The second half concerns failure. The redo method declares CrystalException, and it hands over a whole collection in one call. setSectionAttributes probably walks that collection and sets the values one after another, in which case an exception on a later element leaves the earlier ones in place; that method's own behaviour on failure still has to be checked. Either way, redo does nothing today to bring the area back, although execute has already saved exactly what is needed to do it.

With A valid and B rejected, the present code can leave the area carrying A while the exception travels up. Whoever handles that exception is then looking at a document in a state that nobody requested. Under the new lines the same exception travels up, but the stored format is set on the area first and listeners are notified, so the area ends where it stood before the command. If setSectionAttributes turns out to be atomic already, the restore merely sets an equal format again and costs one extra notification.

The restoring steps already exist inside undo: load the stored format under the command name, set it on the area, notify. I move them into a small private method, restoreFormat, that both paths share. Calling undo itself from redo would be shorter, but undo writes its own start and end log entries, and a log showing an undo that nobody asked for would mislead anyone tracing a failure. Undo keeps its entries and its sequence of steps, and only the body between them is now a call.

For detecting failure I prefer a flag with a finally block to a catch clause. It covers unchecked exceptions as well as CrystalException, and it lets the original exception continue untouched without being wrapped or rethrown. The area lookup moves ahead of the try block, because if the area can no longer be found, nothing has been applied and there is nothing to restore. The end entry in the redo log still appears only on success, as now, and the class comment mentions that.

A finally block has one trap: an exception thrown inside it replaces the one already in flight. If the restore fails too, the caller should still learn why redo failed and not why the clean-up did. So the rollback method catches any Exception from the restore and logs it as a warning with its stack trace. That is the only new log text, and it appears only when both steps go wrong.

The rollback also needs to know whether there is a snapshot to go back to. Today execute assigns the field before it looks up the area and stores the format, so a failure there leaves a store that is present but empty or incomplete. I fill a local store first and assign the field once storing has succeeded, so a non-null field means a usable snapshot. The cost is that a store whose filling fails is simply dropped and not kept for release to clear; it is probably plain memory, but that is worth confirming.

Using the snapshot from execute is right for later redos too, not just the first. By the time a redo runs again, the preceding undo has put that same format back, so the snapshot describes the state immediately before each redo, as long as the history is walked in order. Existing callers need no change: one hands the new command straight to executeCommand, and another creates separate commands for a header and a footer. Any caller that changes the collection after creating the command would notice, and that is the very dependence being ended.

Tests should pin down four things. Clearing or extending the source collection after creation must not alter what redo applies, including after an undo. A failure during application must leave the area's format equal to the one before redo, with the very same exception reaching the caller. A restore that fails as well must not hide that first exception. And an ordinary execute, redo, undo, redo round must end with the requested properties on the area.

@@ -3,9 +3,10 @@
  * create checks its arguments and that the area belongs to this report definition. It then keeps
  * the area's code rather than the area itself, so findArea looks the area up again at each step.
  * execute only snapshots the area's current format into a PropertiesStore under the command name.
- * redo applies the new attributes through setSectionAttributes, undo loads the snapshot back as
- * the area's format, and release clears the snapshot. When the logger is enabled, each phase
- * writes start and end entries.
+ * redo applies the attributes given at create time through setSectionAttributes and, if that
+ * fails, puts the snapshot back before the exception goes on. undo loads the snapshot back as the
+ * area's format, and release clears the snapshot. When the logger is enabled, each phase writes a
+ * start entry, and an end entry if it succeeds.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,6 +14,7 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -22,13 +24,13 @@
     private static Logger logger;
     private static String commandName;
     /**
-     * The caller's collection, held as given rather than copied, so redo sees its contents at that
-     * time.
+     * A copy of the caller's collection, so every redo applies what was asked for at create time.
+     * The copy is shallow: the elements themselves are shared with the caller.
      */
     private Collection sectionAttributes = null;
     /**
-     * Snapshot of the area's format taken by execute; it is null before then, so undo needs
-     * execute to have run.
+     * Snapshot of the area's format, assigned only once execute has stored it completely. It is
+     * null before then, so undo needs execute to have run.
      */
     private PropertiesStore areaProperties;
     /**
@@ -71,7 +73,7 @@
     {
         super(reportDocument, SetAreaPropertiesCommand.commandName);
         this.areaKey = areaKey;
-        this.sectionAttributes = sectionAttributes;
+        this.sectionAttributes = new ArrayList(sectionAttributes);
     }
 
     protected void release()
@@ -106,10 +108,11 @@
         {
             CommandLogger.logExecute(SetAreaPropertiesCommand.logger, LOG_LEVEL, SetAreaPropertiesCommand.commandName, this, true, this.getDocument());
         }
-        // Remember the current format so that undo can restore it
-        this.areaProperties = new PropertiesStore();
-        // The command name is the storage key, and undo loads with the same key.
-        this.areaProperties.storeProperties(this.findArea().getFormat(), this.getCommandName());
+        // Remember the current format so that undo, or a failed redo, can restore it
+        final PropertiesStore currentFormat = new PropertiesStore();
+        // The command name is the storage key, and restoreFormat loads with the same key.
+        currentFormat.storeProperties(this.findArea().getFormat(), this.getCommandName());
+        this.areaProperties = currentFormat;
         if (SetAreaPropertiesCommand.logger.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logExecute(SetAreaPropertiesCommand.logger, LOG_LEVEL, SetAreaPropertiesCommand.commandName, this, false, this.getDocument());
@@ -122,7 +125,21 @@
         {
             CommandLogger.logRedo(SetAreaPropertiesCommand.logger, LOG_LEVEL, SetAreaPropertiesCommand.commandName, this, true, this.getDocument());
         }
-        this.getDefinition().setSectionAttributes(this.findArea(), this.sectionAttributes);
+        final Area area = this.findArea();
+        boolean applied = false;
+        try
+        {
+            this.getDefinition().setSectionAttributes(area, this.sectionAttributes);
+            applied = true;
+        }
+        finally
+        {
+            // A failure part way through must not leave the area with only some of the attributes.
+            if (!applied)
+            {
+                this.rollBackRedo();
+            }
+        }
         if (SetAreaPropertiesCommand.logger.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logRedo(SetAreaPropertiesCommand.logger, LOG_LEVEL, SetAreaPropertiesCommand.commandName, this, false, this.getDocument());
@@ -135,14 +152,42 @@
         {
             CommandLogger.logUndo(SetAreaPropertiesCommand.logger, LOG_LEVEL, SetAreaPropertiesCommand.commandName, this, true, this.getDocument());
         }
-        // Loads the stored format under the same key, sets it on the area, then notifies
-        // listeners.
+        this.restoreFormat();
+        if (SetAreaPropertiesCommand.logger.isEnabledFor(LOG_LEVEL))
+        {
+            CommandLogger.logUndo(SetAreaPropertiesCommand.logger, LOG_LEVEL, SetAreaPropertiesCommand.commandName, this, false, this.getDocument());
+        }
+    }
+
+    /**
+     * Loads the stored format under the key that execute used, sets it on the area, then notifies
+     * listeners.
+     */
+    private void restoreFormat() throws CrystalException
+    {
         final SectionProperties sectionFormat = (SectionProperties)this.areaProperties.loadProperties(this.getDefinition(), this.getCommandName());
         this.getDefinition().setAreaFormat(this.findArea(), sectionFormat);
         this.getDefinition().notifyChanged();
-        if (SetAreaPropertiesCommand.logger.isEnabledFor(LOG_LEVEL))
+    }
+
+    /**
+     * Puts the stored format back after redo has failed. A failure in here is logged and not
+     * thrown, because the caller has to see the exception that stopped redo.
+     */
+    private void rollBackRedo()
+    {
+        // Without a snapshot there is nothing to go back to.
+        if (this.areaProperties == null)
         {
-            CommandLogger.logUndo(SetAreaPropertiesCommand.logger, LOG_LEVEL, SetAreaPropertiesCommand.commandName, this, false, this.getDocument());
+            return;
+        }
+        try
+        {
+            this.restoreFormat();
+        }
+        catch (final Exception e)
+        {
+            SetAreaPropertiesCommand.logger.warn("Could not restore the area format after a failed redo", e);
         }
     }
 
